Opening a past workout from the history list can crash the app. The click handler cuts each stored start and end time at its first "." and fails outright when a time has no fractional seconds. It also ignores any time-zone offset and ends with an endless pace when a workout's distance is zero. Stored times should be read in every ISO form the history can plausibly hold: with or without fractional seconds, with "Z", a numeric offset or no zone. A row whose times still cannot be read should open the summary with zero time and pace instead of crashing.

Today the click handler asks findWorkout for one row and reads title, distance, start_time, end_time, calories and average_heart_rate. It then turns the two times into milliseconds by hand. It replaces "T" with a space, keeps everything before the first ".", and passes the rest to Timestamp.valueOf. Elapsed time is the whole-second difference. Pace is that difference divided by the distance, in kilometres or in miles depending on the unit setting.

That string surgery assumes one exact shape: date, "T", time, fraction, then anything at all. When a time has no fractional part, for example "2014-05-01T10:00:00Z", indexOf(".") returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException on the main thread, and the tap crashes the app. A null start_time or end_time fails one step earlier, because replace is called on null. Nothing in the row guarantees either value, since the history is filled from whatever the service stores.

The same surgery quietly drops the zone. Whatever follows the fraction is cut off with it, so "10:00:00.000+02:00" is read as 10:00 local time. Timestamp.valueOf then reads the trimmed text in the device's time zone. The difference comes out right only when both ends carry the same offset and no daylight-saving change falls between them. If start and end carry different offsets, the elapsed time is wrong by the offset gap. It can even be negative.

The pace line has its own hole. The elapsed seconds are a long, but the division by the distance happens in double arithmetic. With a distance of zero the result is Infinity, or NaN when the elapsed time is zero too, and that value goes straight into WorkoutSummaryValues. A row with a stored distance of zero is quite plausible for a workout that never got going.

I want parsing in one place that accepts the date, then either "T" or a space, then hh:mm:ss, then optional fractional seconds, then an optional "Z" or a numeric offset with or without a colon. I match that with a single regular expression. The date and time-of-day are parsed with a SimpleDateFormat fixed to UTC and set non-lenient, so a value like month 13 is rejected instead of rolled over. Then I subtract the offset, which gives a real epoch instant. A time with no zone is also read as UTC. Only the difference between start and end is ever used, so any fixed reading works, and UTC has no daylight-saving jumps to distort it.

I could bolt more special cases onto the replace-and-substring code, for instance checking indexOf before cutting. But each case would still guess at the shape and keep throwing on the next one. Another route is java.time or another ISO parser. java.time may not be available at the Android API levels this app probably targets, and the file uses no such library yet. A regex plus SimpleDateFormat stays within the standard library, which is always there. A fresh formatter is made per call because SimpleDateFormat is not thread-safe, and a list click is far too rare for that to cost anything.

I keep dropping the fractional seconds, as the present code does. That way a well-formed pair of times gives exactly the same whole-second elapsed value as today. Keeping the milliseconds would shift some results by a second, and nothing asks for that.

When a time is missing or does not match, the parser returns a sentinel, Long.MIN_VALUE. It does not throw. Elapsed time is then zero, and it is also zero when the end lies before the start. The summary still opens, with title, distance, calories and heart rate intact. That is more useful than a crash or a silently ignored tap.

Pace becomes zero whenever the elapsed time or the converted distance is not positive. Otherwise it stays elapsed seconds divided by kilometres or miles, which is the same value the present expression yields. Since the elapsed seconds are already a whole number, dividing them by the distance matches the old integer division of milliseconds by 1000 followed by the double division. I read the unit setting once and use it for both the pace and the metric flag. Today IfitPrefHelper.isMetric is called twice.

Some examples. Take start "2014-05-01T10:00:00.000Z", end "2014-05-01T10:30:00.000Z", 5000 m stored and metric on. Both versions give elapsed 1800 and pace 360. With the same times written without ".000", the present code throws and the new code gives 1800 and 360. With start "2014-05-01T10:00:00.000+02:00" and end "2014-05-01T08:30:00.000Z", the present code reads 10:00 and 08:30 as local times and produces -5400 seconds. The new code reads 08:00 UTC and 08:30 UTC and gives 1800. With a stored distance of 0, the present pace is 1800 / 0.0, which is Infinity. The new pace is 0.

The column list is written out twice, once in the findWorkout query and once in the click handler, and the two must stay in the same order. I move it into one static array with named positions and use it in both places. findWorkout keeps its signature, selection and return contract: null when no row matches, otherwise a cursor already on its first row that the caller closes. Other code that probably calls it sees no change.

The click handler itself becomes short. It returns early on a null cursor and reads the row into WorkoutSummaryValues through a small helper. It sets the last-command flag, starts WorkoutSummaryActivity with the same "workout_summary_values" extra, and closes the cursor in a finally block. The old handler closed the cursor on both paths as well, so ownership does not change. The comment about "only the cleanup at the end" no longer fits and goes away. The class comment at the top gains a sentence on how times are read. The java.sql.Timestamp import is no longer needed and is replaced by the java.text, java.util and java.util.regex imports the parser uses.

Tests should pin down several cases. parseIsoTime should handle "T" and space separators, with and without fractions, with "Z", with "+02:00", with "-0500" and with no zone, and return the sentinel for null, an empty value and a non-lenient failure such as "2014-13-01T00:00:00". computeElapsedSeconds should give zero for a sentinel on either side and for an end before its start. computePace should give zero for zero distance and match the old arithmetic for the 5 km, 1800 s example in both unit modes. I leave these helpers package-private and static so a plain JVM test can reach them without a cursor.

@@ -5,7 +5,9 @@
  * when the base class sees the end of content it raises mMaxPage and this class starts
  * WorkoutHistoryService to fetch that page. A click reads the row again through findWorkout, works
  * out elapsed time and pace from its start and end times, and opens WorkoutSummaryActivity with
- * the packed values.
+ * the packed values. Stored times are read as ISO values with optional fractional seconds and an
+ * optional "Z" or numeric offset; a row whose times cannot be read still opens the summary, with
+ * zero elapsed time and pace.
  */
 package com.solmelia.android.lonewolf.adapter.listdelegate;
 
@@ -28,7 +30,12 @@
 import com.solmelia.android.sdk.service.fragment.WorkoutHistoryFragmentService;
 import com.solmelia.android.sdk.util.MeasurementUtil;
 
-import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkoutHistoryListDelegate extends WorkoutListDelegate {
 
@@ -54,6 +61,37 @@
         workoutHistoryProjectionMap.append(WorkoutListAdapter.PAGINATED_INDEX_COLUMN, 9);
     }
 
+    /**
+     * The columns findWorkout reads for the summary screen; the SUMMARY_* positions below index
+     * into this array, so both must be kept in step.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[] {
+            "title",
+            "distance",
+            "start_time",
+            "end_time",
+            "calories",
+            "average_heart_rate"
+    };
+
+    private static final int SUMMARY_TITLE = 0;
+    private static final int SUMMARY_DISTANCE = 1;
+    private static final int SUMMARY_START_TIME = 2;
+    private static final int SUMMARY_END_TIME = 3;
+    private static final int SUMMARY_CALORIES = 4;
+    private static final int SUMMARY_AVERAGE_HEART_RATE = 5;
+
+    /** Returned by parseIsoTime when a stored time is missing or cannot be read. */
+    static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Date, then "T" or a space, then the time of day; fractional seconds and a "Z" or numeric
+     * offset (with or without a colon) are optional. Group 1 is the date, group 2 the time of day
+     * and group 3 the zone, if any.
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
+
     private String[] workoutHistoryProjection = new String[] {
             "_id",
             "title",
@@ -151,7 +189,7 @@
         // Reads just the summary fields for the single row whose _id matches.
         Cursor historyWorkout = context.getContentResolver().query(
                 IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI,
-                new String[] {"title", "distance", "start_time", "end_time", "calories", "average_heart_rate"},
+                SUMMARY_COLUMNS,
                 "_id=?",
                 new String[]{String.valueOf(id)},
                 null
@@ -167,57 +205,115 @@
 
     @Override
     public void onListItemClick(Context context, long id) {
-        // An unknown id gives null here, and then no activity opens and only the cleanup at the
-        // end runs.
+        // An unknown id gives null here, and then no activity opens.
         Cursor selectedWorkout = findWorkout(context, id);
-        String[] workoutHistoryRows = new String[] {"title", "distance", "start_time", "end_time", "calories", "average_heart_rate"};
-        long workoutLogStartTime = 0;
-        long workoutLogEndTime = 0;
-
-        if (selectedWorkout != null && selectedWorkout.moveToFirst()) {
-            String programTitle, startTimeString, endTimeString;
-            programTitle = selectedWorkout.getString(selectedWorkout.getColumnIndex(workoutHistoryRows[0]));
-            // stored in meters, converted to kilometers
-            double distanceValue = selectedWorkout.getDouble(selectedWorkout.getColumnIndex(workoutHistoryRows[1])) / 1000.0;
-            startTimeString = selectedWorkout.getString(selectedWorkout.getColumnIndex(workoutHistoryRows[2]));
-            endTimeString = selectedWorkout.getString(selectedWorkout.getColumnIndex(workoutHistoryRows[3]));
-            double caloriesValue = selectedWorkout.getDouble(selectedWorkout.getColumnIndex(workoutHistoryRows[4]));
-            double averageHRValue = selectedWorkout.getDouble(selectedWorkout.getColumnIndex(workoutHistoryRows[5]));
-            // The history query has no incline column, so the summary gets zero.
-            double averageInclineValue = 0;
-            // ISO times: drop the "T" separator and the fractional seconds
-            startTimeString = startTimeString.replace("T", " ");
-            endTimeString = endTimeString.replace("T", " ");
-            startTimeString = startTimeString.substring(0, startTimeString.indexOf("."));
-            endTimeString = endTimeString.substring(0, endTimeString.indexOf("."));
-            // After trimming, the text has the yyyy-mm-dd hh:mm:ss form that Timestamp.valueOf
-            // parses; getTime gives milliseconds.
-            Timestamp startTimeStamp = Timestamp.valueOf(startTimeString);
-            workoutLogStartTime = startTimeStamp.getTime();
-            Timestamp endTimeStamp = Timestamp.valueOf(endTimeString);
-            workoutLogEndTime = endTimeStamp.getTime();
-            // Whole seconds between start and end, used as the elapsed time.
-            long elapsedTimeValue = (workoutLogEndTime - workoutLogStartTime) / 1000;
-            // Gives seconds per kilometre in metric mode and seconds per mile otherwise. For
-            // example, 1800 s over 5 km gives 360, or about 579 over the same 3.11 mi. The
-            // millisecond difference is integer-divided by 1000 before the double division.
-            double paceValue = (workoutLogEndTime - workoutLogStartTime) / 1000
-                    / (IfitPrefHelper.isMetric() ? distanceValue : MeasurementUtil.KMToMi(distanceValue));
+        if (selectedWorkout == null) {
+            return;
+        }
+        // Closed whether or not the summary opened, because findWorkout hands ownership of the
+        // cursor to this method.
+        try {
+            if (!selectedWorkout.moveToFirst()) {
+                return;
+            }
+            WorkoutSummaryValues workoutSummaryValues = readSummaryValues(selectedWorkout);
             IfitMachinePrefHelper.setWasLastCommandSent(true);
-            WorkoutSummaryValues workoutSummaryValues = new WorkoutSummaryValues(
-                    programTitle, distanceValue, averageInclineValue,
-                    elapsedTimeValue, caloriesValue, averageHRValue,
-                    IfitPrefHelper.isMetric(), true, paceValue
-            );
             Intent summaryIntent = new Intent(context, WorkoutSummaryActivity.class);
             summaryIntent.putExtra("workout_summary_values", workoutSummaryValues);
             context.startActivity(summaryIntent);
-        }
-        // Closed whether or not the summary opened, because findWorkout hands ownership of the
-        // cursor to this method.
-        if (selectedWorkout != null) {
+        } finally {
             selectedWorkout.close();
         }
+    }
+
+    /**
+     * Packs the current row of a findWorkout cursor into summary values. Times that cannot be read
+     * give zero elapsed time and zero pace instead of failing.
+     */
+    private WorkoutSummaryValues readSummaryValues(Cursor workout) {
+        String programTitle = workout.getString(workout.getColumnIndex(SUMMARY_COLUMNS[SUMMARY_TITLE]));
+        // stored in meters, converted to kilometers
+        double distanceValue = workout.getDouble(workout.getColumnIndex(SUMMARY_COLUMNS[SUMMARY_DISTANCE])) / 1000.0;
+        long startTime = parseIsoTime(workout.getString(workout.getColumnIndex(SUMMARY_COLUMNS[SUMMARY_START_TIME])));
+        long endTime = parseIsoTime(workout.getString(workout.getColumnIndex(SUMMARY_COLUMNS[SUMMARY_END_TIME])));
+        double caloriesValue = workout.getDouble(workout.getColumnIndex(SUMMARY_COLUMNS[SUMMARY_CALORIES]));
+        double averageHRValue = workout.getDouble(workout.getColumnIndex(SUMMARY_COLUMNS[SUMMARY_AVERAGE_HEART_RATE]));
+        // The history query has no incline column, so the summary gets zero.
+        double averageInclineValue = 0;
+        long elapsedTimeValue = computeElapsedSeconds(startTime, endTime);
+        boolean metric = IfitPrefHelper.isMetric();
+        double paceValue = computePace(elapsedTimeValue, distanceValue, metric);
+        return new WorkoutSummaryValues(
+                programTitle, distanceValue, averageInclineValue,
+                elapsedTimeValue, caloriesValue, averageHRValue,
+                metric, true, paceValue
+        );
+    }
+
+    /**
+     * Reads a stored ISO time as epoch milliseconds, or returns UNKNOWN_TIME when the value is
+     * null or does not match. Fractional seconds are dropped, so results are whole seconds. A "Z"
+     * or numeric offset is honoured; a time without a zone is read as UTC, which keeps the
+     * difference between two such times free of daylight-saving jumps.
+     */
+    static long parseIsoTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = ISO_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long wallClockTime;
+        try {
+            wallClockTime = format.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+        return wallClockTime - parseZoneOffsetMillis(matcher.group(3));
+    }
+
+    /**
+     * Offset east of UTC in milliseconds for a zone matched by ISO_TIME_PATTERN; no zone and "Z"
+     * both give zero.
+     */
+    private static long parseZoneOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Whole seconds between start and end; zero when either time is unknown or the end lies
+     * before the start.
+     */
+    static long computeElapsedSeconds(long startTime, long endTime) {
+        if (startTime == UNKNOWN_TIME || endTime == UNKNOWN_TIME || endTime < startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
+     * Seconds per kilometre in metric mode and seconds per mile otherwise. For example, 1800 s
+     * over 5 km gives 360, or about 579 over the same 3.11 mi. Zero when there is no elapsed time
+     * or no distance, so an empty workout never yields an infinite pace.
+     */
+    static double computePace(long elapsedSeconds, double distanceKm, boolean metric) {
+        double distance = metric ? distanceKm : MeasurementUtil.KMToMi(distanceKm);
+        if (elapsedSeconds <= 0 || distance <= 0) {
+            return 0;
+        }
+        return elapsedSeconds / distance;
     }
 
     /**
